Searching the contacts list loses the user's selection. The adapter can only show the full set it was built with, so a search has to construct a new one, and that one starts with nothing ticked.

Let the existing contacts list narrow itself to a search text and widen again, keeping every tick, including ticks on contacts currently hidden. Match contact names, mobile numbers typed with or without spaces or dashes, and group names. Groups with no match should disappear. A group's own checkbox should reflect the contacts shown when the search changes. Lists that are never searched must behave as today.

The adapter takes its groups and children once, in the constructor, and fills childCheckStates and childrenByGroup from them. Nothing afterwards changes which rows are shown. The contacts screen works around this when searching: it builds another ContactsExpandableAdapter from matchedGroups and matchedContacts. That gives the right rows, but each new adapter also creates its own empty checkedIds and its own C_CB maps set to false.

So the cause is that selection and visible rows share one lifetime. Suppose Sales holds Alice and Bob, Support holds Carol and Dave, and Alice is ticked. A search for Carol through a second adapter begins with an empty checkedIds, so the selection it reports is empty, and Alice's tick survives only in the first adapter, which is no longer the one on the list. To pick one person from each of two searches, the user would need the ticks to outlive the search, and at present they do not.

I could copy checkedIds and the state maps from the old adapter into the new one. That makes every caller responsible for matching contacts between two differently numbered lists, which is fragile because all the state here is keyed by position. Keeping a single adapter and letting it choose what it shows puts the work where the positions are defined.

The row listeners hold the adapter and positions, and probably reach into childrenByGroup, childCheckStates and groupCheckStates directly. I therefore keep those fields with the same types and the same shape, but let them describe the shown rows. The complete data moves into allGroups, allChildren and allChildStates. A position handed to a listener then still means the same row in all three fields, filtered or not. I also clear and refill the existing collections, so any reference to them stays good.

The important detail is that filtering copies references to the C_CB maps, never the maps themselves. A narrowed list of states contains the very objects held in allChildStates, so ticking Carol while only Carol is shown sets the same map that is shown when the filter goes away. The filter does not touch checkedIds at all, which is why ids of hidden contacts stay in the joined keys and values.

The new public method is setFilterText. It trims and lowercases its argument, and null or blank text brings everything back. In that case groups points at the caller's own list again rather than at a copy, exactly as the constructor leaves it. The constructor goes through the same small helper that the filter uses to register a group, so the string keys and the index in childCheckStates cannot drift apart.

For matching, a group whose groupName contains the text keeps all its children, since someone typing a department name wants the department. Otherwise each child is tested on memberName and then on mobile. Names compare without regard to case, using Locale.ROOT on both sides so the result does not depend on the phone's language. For numbers I strip whitespace and dashes from both the query and the stored value, because people paste numbers in either form.

Two traps sit in the number comparison. A query such as a single dash strips down to nothing, and every string contains the empty string, so without a length check that dash would match every contact with a number. Also, a missing number is stored as the text "null", and typing "nu" should not bring up everyone without a phone. Both cases are refused before the comparison, and a real null in a name or number simply does not match.

Working it through, give Alice 138-0000-0001, Carol 138-0000-0003 and Dave the text "null", with Alice ticked. Today the adapter would go on holding both groups, with Sales under "0" and Support under "1". With the filter "138 0000 0003", the stripped query is 13800000003, Sales matches nothing, and Support narrows to Carol. The result is one group, childrenByGroup with the single key "0" holding Carol, and shownPositions holding 1. Filtering by "alice" instead leaves Sales with just Alice and her state still true. Clearing the text restores both groups in their first order.

The group checkbox needs a decision, because a G_CB value saved for the full group says little about a narrowed one. I recompute it whenever the filter changes: it is ticked when the group shows at least one contact and all those shown are ticked. In the example, Sales is ticked under "alice" and unticked again once Bob is back. An empty group counts as unticked. If the filter is never set, groupCheckStates still fills lazily from getGroupView with false entries, so existing screens see no difference.

Ticking a group under a filter should affect only what the user can see. setChildrenChecked already walks childCheckStates for the given position, so it gets that behaviour without new logic, and only its comment needs to say so. GroupCheckClickListener probably updates checkedIds from the same position-based fields; that still has to be checked before a screen relies on group ticks during a search.

Group ids need care as well. getGroupId returns the bare position, and ExpandableListView uses group ids to carry expanded groups over a data change. With bare positions, an expanded Sales at 0 would hand its expansion to Support as soon as Support moves up to 0. Returning the index in the full list fixes that: in the filtered example getGroupId(0) gives 1 instead of 0. Without a filter the value is still the position. Child ids remain positions, so hasStableIds keeps returning false and its comment explains the difference.

A group that vanishes under a filter loses its expansion and comes back collapsed. I leave that alone, along with any automatic expanding of matches, since when to open groups is a choice for the screen. Moving the search screen over from building a second adapter is likewise a separate step; the constructor accepts the same arguments, so that code keeps working until then.

Tests should pin down the state sharing first: tick a contact, filter it out, tick another, clear the filter, and expect both C_CB values to be true. Beyond that they should cover a number typed with spaces against one stored with dashes, a lone dash, "nu" against a missing number, a group-name match keeping all its children, and a search with no match giving getGroupCount of 0. Group ids before, during and after a filter, and the recomputed group tick, deserve a case each.

@@ -5,6 +5,9 @@
  * check states are added lazily as groups are drawn. Listener objects are built on every bind with
  * this adapter and the row's positions, and getCheckedKeys and getCheckedValues join checkedIds
  * into comma-separated strings. setCheckVisibility shows or hides all checkboxes at once.
+ * setFilterText narrows the list to matching contacts: the full data stays in the all* fields, the
+ * other lists describe only what is shown, and both share the child state maps, so ticks survive
+ * any change of filter.
  */
 package cn.selvanor.cloud.paxy.adapter;
 
@@ -27,16 +30,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group maps, read for "groupId" and "groupName"; a group's index in this list is its group
-	 * position.
+	 * Group maps now shown, read for "groupId" and "groupName"; a group's index in this list is
+	 * its group position. Without a filter this is the same list as allGroups.
 	 */
 	private List groups;
+	/**
+	 * The list of groups passed to the constructor, whatever the filter.
+	 */
+	private List allGroups;
 	/**
 	 * Flat list of child maps; each child joins the group whose "groupId" equals its own.
 	 */
@@ -44,21 +52,23 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * One map per group holding "G_CB". It grows in getGroupView, so it can be shorter than groups
-	 * until every group has been drawn.
+	 * One map per shown group holding "G_CB". It grows in getGroupView, so it can be shorter than
+	 * groups until every group has been drawn; setFilterText fills it completely.
 	 */
 	List groupCheckStates;
 	/**
-	 * One list per group, in the same order as childrenByGroup, holding a "C_CB" map for each
-	 * child.
+	 * One list per shown group, in the same order as childrenByGroup, holding a "C_CB" map for
+	 * each shown child.
 	 */
 	List childCheckStates;
 	/**
-	 * Children per group, keyed by group position as a string, e.g. "0" for the first group.
+	 * Shown children per group, keyed by group position as a string, e.g. "0" for the first shown
+	 * group.
 	 */
 	Map<String, List<Map<String, String>>> childrenByGroup;
 	/**
-	 * This class only creates it and reads it, in getCheckedKeys and getCheckedValues.
+	 * This class only creates it and reads it, in getCheckedKeys and getCheckedValues. A filter
+	 * leaves it alone, so contacts that are hidden stay in both results.
 	 */
 	Map checkedIds;
 	Handler handler;
@@ -67,6 +77,20 @@
 
 	// 是否显示checkBox数字 0 true 4false
 	private int checkVisibility = View.INVISIBLE;
+
+	/**
+	 * All children of each group, in the order of allGroups.
+	 */
+	private List<List<Map<String, String>>> allChildren;
+	/**
+	 * The "C_CB" maps of all children, in the order of allChildren. childCheckStates holds these
+	 * same map objects, never copies.
+	 */
+	private List<List<Map>> allChildStates;
+	/**
+	 * For each shown group its index in allGroups; empty while no filter is set.
+	 */
+	private List<Integer> shownPositions;
 
 	public ContactsExpandableAdapter(Context context, List groups, List children, ExpandableListView listView, Handler handler) {
 		this.groups = groups;
@@ -77,6 +101,10 @@
 		groupCheckStates = new ArrayList();
 		childCheckStates = new ArrayList();
 		childrenByGroup = new HashMap();
+		allGroups = groups;
+		allChildren = new ArrayList();
+		allChildStates = new ArrayList();
+		shownPositions = new ArrayList();
 		checkedIds = new HashMap();
 		inflater = LayoutInflater.from(context);
 		// Every child is compared against every group, so G groups and C children cost G×C
@@ -94,15 +122,15 @@
 					groupChildren.add(this.children.get(j));
 				}
 			}
-			childCheckStates.add(childStates);
-			// Keyed by index, not groupId, so lookups by position stay in step with
-			// childCheckStates.
-			childrenByGroup.put(i + "", groupChildren);
+			allChildren.add(groupChildren);
+			allChildStates.add(childStates);
+			showGroup(groupChildren, childStates);
 		}
 	}
 
 	// 设置某组所有子项的选中状态
 	static void setChildrenChecked(ContactsExpandableAdapter adapter, int groupPosition, Boolean checked) {
+		// Under a filter this reaches only the children shown, hidden ones keep their state.
 		// Only the stored states change; the views show them after the adapter is notified and
 		// rows are rebound.
 		for (int i = 0; i < ((List) adapter.childCheckStates.get(groupPosition)).size(); i++) {
@@ -135,6 +163,104 @@
 	public void setCheckVisibility(int visibility) {
 		this.checkVisibility = visibility;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the text, and all contacts of a
+	 * group whose name contains it. Groups left without a match are hidden. Null or blank text
+	 * shows everything again. Ticks are kept, also those of hidden contacts; a group's checkbox is
+	 * set anew, ticked when every contact it shows is ticked.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		childrenByGroup.clear();
+		childCheckStates.clear();
+		groupCheckStates.clear();
+		shownPositions.clear();
+		if (query.length() == 0) {
+			groups = allGroups;
+			for (int i = 0; i < allChildren.size(); i++) {
+				showGroup(allChildren.get(i), allChildStates.get(i));
+			}
+		} else {
+			groups = new ArrayList();
+			String number = stripSeparators(query);
+			for (int i = 0; i < allChildren.size(); i++) {
+				showMatches(i, query, number);
+			}
+		}
+		for (int i = 0; i < childCheckStates.size(); i++) {
+			Map groupCheckMap = new HashMap();
+			groupCheckMap.put("G_CB", allChecked((List) childCheckStates.get(i)));
+			groupCheckStates.add(groupCheckMap);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the group at this index of allGroups to the shown ones, if anything in it matches.
+	 */
+	private void showMatches(int index, String query, String number) {
+		List<Map<String, String>> groupChildren = allChildren.get(index);
+		List<Map> childStates = allChildStates.get(index);
+		if (!containsText(((Map) allGroups.get(index)).get("groupName"), query)) {
+			List<Map<String, String>> matchedChildren = new ArrayList<Map<String, String>>();
+			List<Map> matchedStates = new ArrayList<Map>();
+			for (int j = 0; j < groupChildren.size(); j++) {
+				if (matchesChild(groupChildren.get(j), query, number)) {
+					matchedChildren.add(groupChildren.get(j));
+					// The map itself is shared, so a tick made now is still there once the
+					// filter changes.
+					matchedStates.add(childStates.get(j));
+				}
+			}
+			if (matchedChildren.size() == 0) {
+				return;
+			}
+			groupChildren = matchedChildren;
+			childStates = matchedStates;
+		}
+		groups.add(allGroups.get(index));
+		shownPositions.add(index);
+		showGroup(groupChildren, childStates);
+	}
+
+	private void showGroup(List groupChildren, List childStates) {
+		// Keyed by shown position, not groupId, so lookups by position stay in step with
+		// childCheckStates.
+		childrenByGroup.put(childCheckStates.size() + "", groupChildren);
+		childCheckStates.add(childStates);
+	}
+
+	private static boolean matchesChild(Map child, String query, String number) {
+		if (containsText(child.get("memberName"), query)) {
+			return true;
+		}
+		Object mobile = child.get("mobile");
+		// The text "null" stands for a missing number. A query of separators only leaves an empty
+		// number, which every string would contain.
+		if (mobile == null || mobile.equals("null") || number.length() == 0) {
+			return false;
+		}
+		return stripSeparators(mobile.toString()).contains(number);
+	}
+
+	private static boolean containsText(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// 去掉号码中的空格和横线
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean allChecked(List childStates) {
+		for (int i = 0; i < childStates.size(); i++) {
+			if (!(Boolean) ((Map) childStates.get(i)).get("C_CB")) {
+				return false;
+			}
+		}
+		return childStates.size() > 0;
 	}
 
 	// 获取选中的键
@@ -204,7 +330,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Relies on the constructor having made an entry for every group index; a group with no
+		// Relies on showGroup having made an entry for every shown group; a group with no
 		// matching children yields 0.
 		return childrenByGroup.get(groupPosition + "").size();
 	}
@@ -218,11 +344,17 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so the list view keeps the right groups expanded when a
+		// filter moves them. Without a filter that is the position itself.
+		if (shownPositions.size() == 0) {
+			return groupPosition;
+		}
+		return shownPositions.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// An unchecked entry is appended for each group up to this one, the first time it is drawn.
+		// After setFilterText every shown group already has its entry.
 		while (groupCheckStates.size() <= groupPosition) {
 			Map groupCheckMap = new HashMap();
 			groupCheckMap.put("G_CB", false);
@@ -250,13 +382,14 @@
 		// As with children, the listener is re-created on each bind and given the holder so it
 		// works on this row's checkbox.
 		gvh.checkBox.setOnClickListener(new GroupCheckClickListener(this, gvh, groupPosition));
-		// Restores the lazily created state, which stays unchecked until "G_CB" is changed.
+		// Restores the stored state, created unchecked above or worked out by setFilterText.
 		gvh.checkBox.setChecked((Boolean) ((Map) groupCheckStates.get(groupPosition)).get("G_CB"));
 		return convertView;
 	}
 
 	/**
-	 * Ids are plain positions, so they do not follow an item when the lists change.
+	 * Group ids follow their group through a filter, but child ids are plain positions and do not
+	 * follow an item when the lists change.
 	 */
 	public boolean hasStableIds() {
 		return false;
